The check-report screen rebuilds its whole grid (layout manager, adapter, footer) every time a non-empty list arrives. Pull-to-refresh waits a fixed two seconds, stops its spinner before the new data exists, and then pops the blocking loading dialog on top. Once the empty-state message has been shown it is never hidden again, even when reports later arrive. Scanning a report code sends the request but the list never updates afterwards.

The grid should be set up once and show each answer in place. Refreshing should end when the answer does. The empty state should follow the data both ways, and a successful scan should bring the new report into view.

Today onCreate only adds the spacing decoration and fires getServerData. The grid itself is built inside onSuccess through initRecycleView, and only for a non-empty answer. initRecycleView creates a fresh FullyGridLayoutManager, inflates a new footer, constructs a new PersonalCheckReportAdapter over whatever mList currently is, and installs a new span lookup. Every non-empty answer therefore discards the previous adapter and footer, and rebinds the upload button's listener on a footer that did not exist a moment ago. mList itself is reassigned to reportList.getList(), so the list the adapter holds is only correct because the adapter is thrown away and rebuilt together with it.

The refresh path shows why that matters. onRefresh posts a runnable that fires after 2000 ms. It calls getServerData, which returns at once with the old mList because the request is asynchronous. It then calls completeRefresh and notifies mAdapter. So the spinner stops on stale data, and getServerData's onStart immediately builds and shows the modal loading dialog over a screen where the user just watched a refresh "finish". When the answer arrives, onSuccess rebuilds the grid from scratch again. The notifyDataSetChanged in the runnable does nothing useful, because it runs before any new data exists.

The empty state is one-directional. An empty or null list sets mLlNull to VISIBLE and hides the recycler. The non-empty branch sets the recycler VISIBLE but never touches mLlNull. Say a first answer has no reports and a later one (after a scan, say) has three. The empty-state layout then stays on screen next to the grid. The null-body branch only dismisses the dialog, which is fine, but it also leaves both views as they were.

The scan path sends the scanned server URL with the uid appended. Its StringCallback.onSuccess is empty, so the user scans a report code, the server presumably links the report to the account, and the list on screen stays exactly as it was until the user refreshes or leaves and comes back.

My plan is to build the grid once and update it in place. onCreate will call initRecycleView right after adding the decoration, and hide the recycler until the first answer decides between grid and empty state. That keeps the old look of nothing showing before the first answer, rather than an empty header and footer flashing. Since the adapter now lives for the whole screen, mList stops being reassigned. Each answer clears it and adds the new items, then notifies mAdapter. The adapter probably keeps the list reference it was given. The old onRefresh already relies on that, since it notifies mAdapter after assigning mList. The span lookup reads mList.size() and so keeps matching the adapter's positions. With four reports it still makes positions 0 and 5 full-width and 1 through 4 single cells. The comments on mList, in onCreate, and at the footer lookup in initRecycleView all describe the rebuild-per-answer behaviour and have to be corrected.

I considered keeping initRecycleView per answer and only fixing the timing of the spinner. But that leaves the adapter churn and the footer being replaced under the user's finger. Rebuilding is also what forced the decoration to live in onCreate. Filling one list in place is the smaller moving part.

The loading logic moves into a private method that takes whether the load comes from a pull-down. getServerData stays public with the same signature and return type. It calls that method with false and returns mList, which is now the same object the answer fills later. Nothing in the program depends on its return value being the fresh answer, and the javadoc will say so. For a pull-down, onStart skips the dialog, because the recycler's own spinner is already the indicator. Both onSuccess and onError then go through one helper. That helper calls completeRefresh for a pull-down and dismisses the dialog otherwise, so the spinner ends exactly when the request does. It checks progressDialog for null, even though onCreate's first load always builds one before any pull-down can happen. A refresh can overlap a dialog load only after the back key cancels the dialog, since the modal dialog otherwise blocks the pull gesture.

onSuccess now does the visibility in both directions. An empty result shows mLlNull and hides the recycler. A non-empty one hides mLlNull and shows the recycler. A null body ends the loading state and changes nothing else, as before. A null list inside a non-null body counts as empty, just as the old mList == null check did. setVisible stays as it is, because the adapter calls it.

onRefresh calls the loader with true straight away and keeps the bottom-margin adjustment it already makes. That removes the only use of mHandler and its delayed runnable. The Handler field, its comment and its import go. onDestroy was clearing that handler so the runnable could not fire after the screen was gone. The work that can now outlive the screen is the request itself, so onDestroy cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this). The list request is already tagged that way. The scan request gets the same tag so it is covered too.

After a successful scan request, the StringCallback calls getServerData, so the list reloads with the dialog as on first entry. The uid appending and the isServerUrl check stay untouched. Only what happens after a successful answer changes.

Take a pull-down where the server now returns four reports and the screen showed three. Under the current lines, nothing happens for two seconds. Then the spinner stops with three reports still showing and the loading dialog appears. When the answer lands, a new layout manager, adapter and footer replace the old ones, and four reports show. Under the new lines the request goes out immediately with no dialog. The spinner keeps turning until the answer arrives. Then completeRefresh runs, mList is cleared and refilled to four items, and the existing adapter is notified.

Take a scan after an empty first answer, where the reload returns three reports. Today the scan's answer is ignored, so the empty message stays. Even a manual reload would leave mLlNull visible alongside the new grid. With the change, the scan's success triggers a load, mList becomes three items, mLlNull goes GONE and the recycler becomes VISIBLE.

One edge remains. If a refresh comes back empty, the recycler is hidden, so the user cannot pull down again from the empty state. That was already true, and the header add icon and scanning still lead back to a reload. A test should pin down several things. A pull-down does not show the dialog, and it calls completeRefresh on both success and error. Empty then non-empty answers toggle mLlNull both ways. The adapter instance stays the same across answers while its item count follows mList. A scan result whose request succeeds triggers exactly one list request.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -68,8 +67,9 @@
     LinearLayout mLlNull;
     private SuperRecyclerView mRecyclerview;
     /**
-     * Replaced wholesale by each successful answer rather than filled in place, and read by the
-     * span lookup in initRecycleView to find where the full-width item sits.
+     * Cleared and refilled in place by each successful answer, so the adapter built once in
+     * initRecycleView and its span lookup, which finds the full-width item by this size, always
+     * see the current reports.
      */
     private List<ReportList.ListBean> mList = new ArrayList<>();
     private PersonalCheckReportAdapter mAdapter;
@@ -78,10 +78,6 @@
     private String mUid;
     private TextView mTvUpload;
     private Dialog progressDialog;
-    /**
-     * Runs the delayed refresh in onRefresh, and onDestroy clears its pending callbacks.
-     */
-    private Handler mHandler = new Handler();
     /**
      * Marks the scanner launch so onActivityResult can tell its result apart from others.
      */
@@ -103,11 +99,11 @@
         // The recycler view is not an injected field, so it is looked up directly after the layout
         // is set.
         mRecyclerview = (SuperRecyclerView) findViewById(R.id.recyclerview);
-        // The spacing decoration is added once here, not in initRecycleView, because
-        // initRecycleView runs again on every non-empty answer and decorations added there would
-        // accumulate.
+        // The decoration and the grid are both set up once here; answers only refill mList.
         mRecyclerview.addItemDecoration(new MyGridSpacingItemDecoration(DensityUtil.dp2px(this, 8)));
-        // Starts the first load; the grid is only configured once that answer arrives.
+        initRecycleView();
+        // Hidden until the first answer decides between the grid and the empty-state layout.
+        mRecyclerview.setVisibility(View.GONE);
         getServerData();
     }
 
@@ -136,8 +132,7 @@
             }
 
         });
-        // The upload button lives in the footer, so it only exists once a non-empty list has built
-        // the grid.
+        // The upload button lives in the footer, which is created once along with the grid.
         mTvUpload = (TextView) mFootView.findViewById(R.id.tv_upload);
         mTvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +150,15 @@
     }
 
     /**
-     * The request is asynchronous, so the returned mList is the list as it stood at call time, not
-     * the answer being fetched.
+     * The request is asynchronous, so the returned mList still holds the previous reports; the
+     * answer refills this same list later and notifies the adapter.
      */
     public List<ReportList.ListBean> getServerData() {
+        loadReports(false);
+        return mList;
+    }
+
+    private void loadReports(final boolean fromPullRefresh) {
         OkGo.<ReportList>post(Constants.REPORT_LIST_URL)
                 .tag(this)
                 .cacheKey("cache_personal_check_report")
@@ -169,7 +169,11 @@
                 .execute(new JsonCallback<ReportList>(ReportList.class) {
                     @Override
                     public void onStart(Request<ReportList, ? extends Request> request) {
-                        // A new dialog is built for every request. It is dismissed when its
+                        // A pull-down already shows the recycler's own spinner, so no dialog.
+                        if (fromPullRefresh) {
+                            return;
+                        }
+                        // A new dialog is built for every other request. It is dismissed when its
                         // answer or failure arrives.
                         progressDialog = new Dialog(PersonalCheckReportActivity.this, R.style.progress_dialog);
                         progressDialog.setContentView(R.layout.dialog);
@@ -185,40 +189,50 @@
 
                     @Override
                     public void onSuccess(Response<ReportList> response) {
-                        // The dialog is dismissed in both branches, so a null body also ends the
-                        // loading state.
-                        if (response.body() != null) {
-                            progressDialog.dismiss();
-                            ReportList reportList = response.body();
-                            mList = reportList.getList();
-                            // Covers both a missing list and an empty one, and either way the
-                            // empty-state layout replaces the grid.
-                            if (mList == null || mList.size() < 1) {
-                                mLlNull.setVisibility(View.VISIBLE);
-                                mRecyclerview.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerview.setVisibility(View.VISIBLE);
-
-                                // Builds a new layout manager, adapter and footer each time a
-                                // non-empty answer arrives.
-                                initRecycleView();
-                            }
+                        // The loading state ends first, so a null body also stops it.
+                        finishLoading(fromPullRefresh);
+                        ReportList reportList = response.body();
+                        if (reportList == null) {
+                            return;
+                        }
+                        List<ReportList.ListBean> list = reportList.getList();
+                        mList.clear();
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
+                        // Covers both a missing list and an empty one; the two layouts swap in
+                        // either direction.
+                        if (mList.isEmpty()) {
+                            mLlNull.setVisibility(View.VISIBLE);
+                            mRecyclerview.setVisibility(View.GONE);
                         } else {
-                            progressDialog.dismiss();
+                            mLlNull.setVisibility(View.GONE);
+                            mRecyclerview.setVisibility(View.VISIBLE);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<ReportList> response) {
-                        // Lets JsonCallback handle the failure first, then closes the loading
-                        // dialog.
+                        // Lets JsonCallback handle the failure first, then ends the loading state.
                         super.onError(response);
-                        progressDialog.dismiss();
+                        finishLoading(fromPullRefresh);
                     }
 
 
                 });
-        return mList;
+    }
+
+    /**
+     * Stops the refresh spinner for a pull-down, otherwise closes the loading dialog if one was
+     * built.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            mRecyclerview.completeRefresh();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -382,10 +396,12 @@
                 // The uid is appended as "&uid=" onto the scanned text as is: a scanned URL ending
                 // in "?id=7" is fetched with "?id=7&uid=" plus the stored uid.
                 OkGo.<String>get(content + "&uid=" + mUid)
+                        .tag(this)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-
+                                // Reloads the list so the scanned report shows up.
+                                getServerData();
                             }
                         });
 
@@ -414,17 +430,9 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms the runnable re-requests and stops the refresh spinner; because
-        // getServerData returns before its answer, mList is unchanged here and fresh data only
-        // arrives through onSuccess, which rebuilds the grid.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList = getServerData();
-                mRecyclerview.completeRefresh();
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        // Re-requests at once; the answer or failure stops the spinner, and a successful answer
+        // refills mList and notifies the adapter.
+        loadReports(true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerview.getLayoutParams();
         // Refreshing sets the recycler's bottom margin to 0, and onLoadMore sets it to -20 dp.
         layoutParams.bottomMargin = DensityUtil.dp2px(this, 0);
@@ -453,9 +461,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any refresh runnable still waiting in mHandler so it cannot run after the screen
-        // is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels any list or scan request still in flight so its callback cannot touch views or
+        // dialogs after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
     }
 
 }
